The OLL selection screen gives no sense of how much is chosen. The title always shows the same fixed text, so after a few taps or a bulk change through the select-all dialog the user has to scroll the whole list to count the picked cases. Nothing tells them whether they have changed anything since the screen opened, and Back is the only way to save. The title should show a live "selected / total" count and mark when the flags differ from how they stood at opening. This must survive a rotation on tablets.

Today onCreate calls setTitle with the plain oll_selection string before it even reads app.ollItems, and nothing touches the title again. Every change to the flags goes through two paths, toggleItem for single taps and setAllSelected for the bulk modes chosen in the SelectionDialog, and both end with adapter.notifyDataSetChanged. The list redraws, but nothing on screen sums up the result. The only place the selection is counted is saveAndClose, and only to refuse an empty selection with an alert.

So the count already exists as a loop, buried in the save path. I want it as a small helper, countSelected, that saveAndClose calls in place of its inline loop, and that a new updateTitle can call too. The refusal logic stays the same: if the count is zero, the alert with sel_atleast_one_item appears and the method returns. The 57-slot boolean array is still built slot by slot from items, so the stored format TrainerSettings receives is untouched. I deliberately leave the fixed length 57 alone because saved settings probably depend on it.

For the "changed" marker I need something to compare against. items is the shared app.ollItems list, and every toggle edits those objects in place. So I can't ask the list what it looked like earlier. I have to take a snapshot. A boolean array with one slot per item, filled in list order, is the natural form. It mirrors how saveAndClose already thinks about the selection: slot i belongs to items.get(i). I'll add a currentSelection helper that returns exactly that, sized to items.size(), and keep the snapshot in a field, openedSelection. Comparing is then a single Arrays.equals call, which needs a java.util.Arrays import next to the existing ArrayList one.

I considered comparing against what TrainerSettings holds instead of an in-memory snapshot. The file only ever writes through TrainerSettings.setOllSelection and never reads from it. The in-memory list is what the rest of the app probably works from. A snapshot of the list at opening is the honest baseline for "have I changed anything here", and it introduces no new calls into code outside this file.

Rotation is the tricky case. Phones are locked to portrait, but on tablets the activity can be recreated. onCreate runs again and re-reads app.ollItems, which already carries the user's unsaved toggles. A fresh snapshot taken then would make the marker vanish even though nothing has been saved. So I'll override onSaveInstanceState to put openedSelection into the Bundle under a constant key. onCreate takes it back from savedInstanceState when present. Bundle is already imported, and putBooleanArray / getBooleanArray are plain platform calls.

The restore needs one guard. If the restored array's length doesn't match items.size(), the slots no longer line up with the list, and Arrays.equals would always report a difference. In that case I drop the kept array and take a fresh snapshot. The same fallback covers the normal first launch, where savedInstanceState is null. hasChanges also returns false while openedSelection is null. That only matters if the title were refreshed before the snapshot exists, which my ordering in onCreate avoids, but it costs nothing.

Ordering in onCreate has to change. The title can't be computed before items points at app.ollItems, and the count over the initial empty field list would be wrong. So I'll drop the early setTitle call. After the adapter is attached, onCreate will set up the snapshot and then call updateTitle once. That also means the first title the user sees already carries the count.

updateTitle builds the text from the existing oll_selection string, followed by the count and the total in parentheses, and appends " *" when hasChanges is true. I could add a dedicated format string resource, but that would mean a resources change outside this file. Plain concatenation matches how the file handles strings elsewhere.

Then the two mutation paths each get a call to updateTitle right after notifyDataSetChanged. In setAllSelected there is a comment saying one redraw after the loop covers all items. I'll extend it to say the title is refreshed once there as well, so the comment stays true. In toggleItem the call goes inside the unlocked branch only. When the unlock is missing, the upgrade dialog shows, no flag changes, and the title needs no refresh. The unlock check itself stays exactly as it is, and so does the hidden select-all button in onResume.

Take an example with 57 items, 10 of them selected when the screen opens. Under the present lines the title reads just the oll_selection text, whatever the user does. With the new lines it reads that text followed by " (10/57)". Tapping a selected item while unlocked flips it off, and the title becomes " (9/57) *". Tapping it again brings back " (10/57)" with no star, because the current flags equal the snapshot again. Choosing mode 1 in the select-all dialog gives " (57/57) *". Mode 0 gives " (0/57) *", and pressing Back then still shows the alert and keeps the screen open, exactly as before.

A second example covers rotation on a tablet. The user opens with 10 selected and selects all, so the title shows " (57/57) *". The device rotates. onSaveInstanceState stores the ten-true snapshot, and onCreate restores it since its length is 57 and matches. The recreated title still shows the star. Without the saved state the new onCreate would snapshot the all-true list, and the title would wrongly show " (57/57)" with no marker.

Some things stay as they are. The class header comment describes the adapter redraw after each change, and I'll add that the title is refreshed too, so it stays accurate. The dispatchKeyEvent handling of Back, the upgrade dialog and the select-all dialog are untouched. The list click listener still passes position straight into toggleItem.

A test should pin down a few things. The title count must equal the number of true flags after a toggle and after each setAllSelected mode, including the two-look mode, where the count equals the number of twoLook items. The star must appear exactly when the flags differ from the opening state and disappear when they're restored by hand. After a simulated recreation with a saved Bundle, the marker must persist. A restored snapshot of the wrong length must be replaced, not compared. Finally, saveAndClose must still refuse an empty selection and still write the same 57-slot array as before.

@@ -2,7 +2,9 @@
  * Shows the OLL algorithm list held by the application object in a ListView and lets the user
  * switch each item's selected flag on or off. onCreate takes app.ollItems by reference, so every
  * toggle or bulk change made here edits the same list objects the application holds. After each
- * change the OllSelectionAdapter is redrawn with notifyDataSetChanged. Single taps and the
+ * change the OllSelectionAdapter is redrawn with notifyDataSetChanged and the title is refreshed to
+ * show "selected/total", with a trailing * while the flags differ from how they stood when the
+ * screen was opened. Single taps and the
  * select-all button work only while getUnlockOll is true; otherwise a tap opens an upgrade dialog
  * and onResume hides the button. Back goes through saveAndClose, which writes the flags as a
  * boolean array through TrainerSettings and then finishes.
@@ -34,6 +36,7 @@
 import dialog.DialogListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Lets the user choose which OLL cases the trainer uses; an item counts as chosen when its selected
@@ -57,19 +60,62 @@
     ArrayList<Algorithm> items = new ArrayList<Algorithm>();
     OllSelectionAdapter adapter;
 
-
-    /**
-     * Saves only if at least one item has selected set to true. Otherwise an alert is shown and the
-     * screen stays open, so Back can never leave with nothing chosen.
-     */
-    void saveAndClose() {
+    /**
+     * Flags as they stood when the screen was opened, one slot per entry of items in list order.
+     * Kept across recreation through onSaveInstanceState, so the changed marker in the title
+     * survives a rotation on tablets.
+     */
+    boolean[] openedSelection;
+    static final String STATE_OPENED_SELECTION = "opened_selection";
+
+
+    //----------------------------------- selection summary -----------------------------------------------------------
+
+    // number of items with selected == true
+    int countSelected() {
         int cnt = 0;
         for (int i = 0; i < items.size(); i++) {
             Algorithm x = items.get(i);
-            if ( x.selected == true) {
+            if (x.selected == true) {
                 cnt++;
             }
         }
+        return cnt;
+    }
+
+    // current flags, one slot per item, slot i mirrors items.get(i)
+    boolean[] currentSelection() {
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flags[i] = items.get(i).selected;
+        }
+        return flags;
+    }
+
+    // true when any flag differs from the state at opening
+    boolean hasChanges() {
+        if (openedSelection == null) {
+            return false;
+        }
+        return !Arrays.equals(openedSelection, currentSelection());
+    }
+
+    // title = oll_selection + " (selected/total)", with a trailing " *" once something changed
+    void updateTitle() {
+        String s = getString(R.string.oll_selection) + " (" + countSelected() + "/" + items.size() + ")";
+        if (hasChanges() == true) {
+            s = s + " *";
+        }
+        setTitle(s);
+    }
+
+
+    /**
+     * Saves only if at least one item has selected set to true. Otherwise an alert is shown and the
+     * screen stays open, so Back can never leave with nothing chosen.
+     */
+    void saveAndClose() {
+        int cnt = countSelected();
 
         //at least one needs to be selected
         if (cnt == 0) {
@@ -125,8 +171,9 @@
             // change to x has already reached the shared list.
             items.set(i, x);
         }
-        // One redraw after the loop covers all items, instead of one redraw per item.
+        // One redraw and one title refresh after the loop cover all items, instead of one per item.
         adapter.notifyDataSetChanged();
+        updateTitle();
     }
 
 
@@ -139,6 +186,7 @@
             x.selected = !x.selected;
             items.set(ipos, x);
             adapter.notifyDataSetChanged();
+            updateTitle();
         } else {
             showUpgradeDialog();
         }
@@ -231,7 +279,6 @@
         }
         initViews();
 
-        setTitle(getString(R.string.oll_selection));
         app = (Myapp) getApplication();
         items = app.ollItems;
 
@@ -239,6 +286,22 @@
         // notifyDataSetChanged.
         adapter = new OllSelectionAdapter(context, items);
         listView.setAdapter(adapter);
+
+        // Snapshot of the flags at opening. After a recreation the earlier snapshot is taken back,
+        // so the title still marks changes made before it. A snapshot whose length no longer
+        // matches the list is dropped and a fresh one is taken.
+        openedSelection = null;
+        if (savedInstanceState != null) {
+            boolean[] kept = savedInstanceState.getBooleanArray(STATE_OPENED_SELECTION);
+            if (kept != null && kept.length == items.size()) {
+                openedSelection = kept;
+            }
+        }
+        if (openedSelection == null) {
+            openedSelection = currentSelection();
+        }
+        // The title needs items, so it is set only now, already with the count.
+        updateTitle();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -265,4 +328,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the opening snapshot, the flags themselves live on in the shared list
+        if (openedSelection != null) {
+            outState.putBooleanArray(STATE_OPENED_SELECTION, openedSelection);
+        }
+    }
+
+
 }
